Once a micro-course download has started from the web file list, nothing can stop it. Tapping the item again only shows "请不要重复下载", so a wrong tap or a slow, large file means waiting for the whole transfer. The screen hosting the list also has no way to stop running downloads when it closes. Tapping a downloading item should ask whether to cancel it. Confirming should stop the transfer, delete the partial file, hide that row's progress area and let the next tap start fresh. The hosting screen should be able to cancel every running download at once.

Today a tap on the thumbnail or download icon of a micro-course item with no database record goes through DownloadOrPlayListener.onClick. If the listener's hasDownLoad flag is set, or the adapter-wide mDownloadingFiles set already holds the file name, the user gets the "请不要重复下载" toast and nothing else. Otherwise both guards are set and fHttp.download is called. The value that call returns is thrown away. The adapter keeps no reference to the running request, so there is nothing it could stop even if it wanted to.

The afinal download call returns an HttpHandler<File>, and that handler has a stop method. Keeping the handler is what makes cancellation possible at all. The natural home for it is a map keyed by file name that sits next to mDownloadingFiles, since file names are already how the adapter tracks downloads across rebinds.

A bare handler is not enough, though. After stop, afinal probably still delivers a callback, quite possibly onSuccess with the partial file. The present onSuccess would then write a database record for a truncated zip and show "下载成功". So each callback needs to know that its own request was cancelled. A file-name set of cancelled downloads would be the obvious shortcut, but it breaks in one case. The user cancels "c.zip", taps again, and a new download of "c.zip" starts. A late callback from the first request would then find the name, delete the new request's target and reset its guards. I therefore wrap each request in a small DownloadTask object that holds the handler and a cancelled flag. The anonymous AjaxCallBack captures its own task as a final local, so it checks only its own flag, whatever else has started under the same name since.

The cleanup itself belongs to the adapter, not to the callbacks. I cannot rely on afinal calling back at all after stop. So stopDownloadTask removes the task from the map, marks it cancelled, calls handler.stop(), removes the name from mDownloadingFiles and deletes Constants.zipFileDir + fileName if it exists. After that, onSuccess, onFailure and onLoading each return at once when task.cancelled is true. A stopped request can no longer record a partial file, show "下载失败", or push progress into a holder that now shows something else.

Two public entry points sit on top of that. cancelDownload(String fileName) stops one download and returns whether anything was running. cancelAllDownloads stops them all, for the hosting screen to call when it goes away. Both call notifyDataSetChanged once at the end. cancelAllDownloads iterates over a copy of the key set, because stopDownloadTask removes entries as it goes.

Rebinding only helps if getView actually sets the progress area, and today it never touches holder.stub_progress. onStart shows it and the failure paths and setViewWhenDownloaded hide it. Nothing resets it when a row is bound again. So right after fileName is computed in getView, I set stub_progress to VISIBLE when mDownloadingFiles contains that name and to GONE otherwise. After a cancellation the rebind then hides the bar. The download icon comes back through the existing fileIsExisit branch, because no record was ever written. As a side benefit, a recycled view that showed a download in progress no longer carries the bar onto an unrelated item.

In onClick, the repeat-tap branch gets a new first case. When mDownloadTasks holds the file name, the listener calls confirmCancelDownload, which shows an AlertDialog with the message "该文件正在下载，是否取消下载？", a "取消下载" button and a "继续下载" button that just closes the dialog. The old toast stays as the else-if for hasDownLoad or mDownloadingFiles without a task. Those two structures are kept in step, so that branch is now mostly a fallback, but keeping it changes nothing that works today. Confirming calls the adapter's cancelDownload. Only when that returns true does the listener clear its own hasDownLoad and show "已取消下载". If the download finishes or fails while the dialog is open, its task is already gone, cancelDownload returns false, and the tap does nothing.

The normal paths must keep the map in step. The task is created and put into mDownloadTasks before fHttp.download runs, and task.handler is assigned from its return value. A tap during the download therefore finds the task straight away. The success path, the catch block in onSuccess and onFailure each remove the name from mDownloadTasks wherever they already remove it from mDownloadingFiles. A finished or failed download thus leaves no stale task that could make a later tap offer cancellation.

The new imports are AlertDialog and DialogInterface from the Android framework and HttpHandler from afinal, which the file already uses for FinalHttp and AjaxCallBack. Two comments in onClick become false and need rewriting. One says repeat taps are blocked; the other says a second tap during the download is rejected. Both now describe the offer to cancel.

Take a concrete case. An item's HTTP URL ends in "a/b/c.zip", it has no database record and its download is at 40 percent. Today a second tap shows "请不要重复下载", the transfer runs on, and the only way out is to wait or kill the app. With the new lines the same tap opens the dialog. Choosing "取消下载" stops the handler and deletes Constants.zipFileDir + "c.zip". It also drops "c.zip" from both tracking structures and rebinds the rows. The row then shows the download icon with its progress area hidden, and "已取消下载" appears. A third tap goes down the normal path and starts a fresh download.

The second case is the late callback. Suppose afinal reports onSuccess for the stopped request after the user has already restarted "c.zip". Under the old shape there is no cancellation at all. Under a name-keyed cancelled set, that callback would delete the new file. With the per-task flag, the old callback sees its own task.cancelled as true and returns. The new task, a different object, is untouched, and its own onSuccess later records the file as before.

A few edges stay as they are. The progress bar's value is not reset on rebind, so a restarted download briefly shows the old percentage until the first onLoading. That matches how rebinding during a download behaves today. Deleting the partial file while afinal's thread may still hold it open is harmless on Android's file system; the next download deletes any leftover at the target path anyway. Selection state, the database check and the play path do not change.

A test should pin down several things. A tap on a downloading item opens the dialog instead of the toast. Confirming removes the name from mDownloadingFiles and mDownloadTasks and deletes the target file. A callback delivered after cancellation writes no database record and shows no toast. Cancelling "c.zip" and restarting it leaves the second download intact even if the first request's callback arrives later. cancelAllDownloads empties both structures, and cancelDownload on an unknown name returns false and leaves the rows as they are.

@@ -10,6 +10,8 @@
 package com.bellatro.lib.aswkrecordlib.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +54,7 @@
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
+import net.tsz.afinal.http.HttpHandler;
 
 public class NewWebFileListAdapter extends BaseAdapter {
     private Activity mActivity;
@@ -74,6 +77,11 @@
      * Adapter-wide set of file names being downloaded; it outlives the per-bind listeners.
      */
     private HashSet<String> mDownloadingFiles = new HashSet<>();
+    /**
+     * Running download requests keyed by file name, kept so that a download can be cancelled.
+     * Entries are added and removed together with mDownloadingFiles.
+     */
+    private HashMap<String, DownloadTask> mDownloadTasks = new HashMap<>();
 
     public NewWebFileListAdapter(Activity mActivity, List<WeiKeModel> li_weike) {
         this.mActivity = mActivity;
@@ -157,6 +165,9 @@
         // lastIndexOf is -1 and the whole URL is used; a trailing slash gives an empty name, which
         // onClick reports as a missing path.
         String fileName=filePath.substring(filePath.lastIndexOf("/")+1);
+        // Shows the progress area only while this item's file is downloading, so a cancelled
+        // download or a recycled row does not keep a stale progress bar.
+        holder.stub_progress.setVisibility(mDownloadingFiles.contains(fileName) ? View.VISIBLE : View.GONE);
         // A new listener is made on each bind, so its hasDownLoad flag starts false on a rebound
         // row; mDownloadingFiles is what carries state across binds.
         DownloadOrPlayListener listener = new DownloadOrPlayListener(filePath, fileName, position, holder);
@@ -257,6 +268,58 @@
         }
 
     }
+    /**
+     * Stops the running download of the given file name, deletes its partial file and rebinds the
+     * rows so the progress area hides. Returns false when no download of that name is running.
+     */
+    public boolean cancelDownload(String fileName) {
+        if (!stopDownloadTask(fileName)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Stops every running download, for example when the screen that shows the list goes away.
+     */
+    public void cancelAllDownloads() {
+        if (mDownloadTasks.isEmpty()) {
+            return;
+        }
+        for (String fileName : new ArrayList<>(mDownloadTasks.keySet())) {
+            stopDownloadTask(fileName);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean stopDownloadTask(String fileName) {
+        DownloadTask task = mDownloadTasks.remove(fileName);
+        if (task == null) {
+            return false;
+        }
+        // The flag makes the request's late callbacks return early, so they neither record the
+        // partial file nor touch a download started again under the same name.
+        task.cancelled = true;
+        if (task.handler != null) {
+            task.handler.stop();
+        }
+        mDownloadingFiles.remove(fileName);
+        File partFile = new File(Constants.zipFileDir + fileName);
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        return true;
+    }
+
+    /**
+     * One running download request and whether it has been cancelled.
+     */
+    class DownloadTask {
+        HttpHandler<File> handler;
+        boolean cancelled;
+    }
+
     /**
      * Caches a row's child views in the row's tag so recycled rows skip findViewById.
      */
@@ -384,9 +447,12 @@
                         if (fileIsExisit(position)) {//文件是否存在
                             Toast.makeText(mActivity, "该文件已存在本地，请删除重试", Toast.LENGTH_SHORT).show();
                         } else {
-                            // Downloads in progress are tracked by file name on the adapter,
-                            // so repeat taps are blocked even after the row is rebound.
-                            if(hasDownLoad || mDownloadingFiles.contains(fileName)){
+                            // Downloads in progress are tracked by file name on the adapter, so a
+                            // repeat tap, even after the row is rebound, offers to cancel instead
+                            // of starting a second download.
+                            if(mDownloadTasks.containsKey(fileName)){
+                                confirmCancelDownload();
+                            }else if(hasDownLoad || mDownloadingFiles.contains(fileName)){
                                 Toast.makeText(mActivity,"请不要重复下载",Toast.LENGTH_SHORT).show();
                             }else {
                                 // With no database record, a file already at the target path is
@@ -394,12 +460,14 @@
                                 if (targetFile.exists()) {//如果已经存在。先进性删除。
                                     targetFile.delete();
                                 }
-                                // Both guards are set before the request starts, so a second tap
-                                // during the download is rejected.
+                                // Both guards and the task are set before the request starts, so a
+                                // second tap during the download finds it and offers to cancel it.
                                 hasDownLoad=true;
                                 mDownloadingFiles.add(fileName);
+                                final DownloadTask task = new DownloadTask();
+                                mDownloadTasks.put(fileName, task);
                                 FinalHttp fHttp = new FinalHttp();
-                                fHttp.download(getZipUrl(position), Constants.zipFileDir + fileName,
+                                task.handler = fHttp.download(getZipUrl(position), Constants.zipFileDir + fileName,
                                         new AjaxCallBack<File>() {
 
                                             @Override
@@ -423,6 +491,11 @@
 
                                             @Override
                                             public void onSuccess(File file) {
+                                                // A stopped request may still report the partial
+                                                // file; stopDownloadTask has already cleaned up.
+                                                if (task.cancelled) {
+                                                    return;
+                                                }
 
                                                 try {
                                                     // Any exception below, including a missing JSON
@@ -457,6 +530,7 @@
                                                             , DateFormatUtil.getDateByFileName(fileName), fileName, (long) duration, mWeikeData.getId(), mWeikeData.getMd5(), "", "", "","");
                                                     Toast.makeText(mActivity, "下载成功，请到文件列表查看", Toast.LENGTH_SHORT).show();
                                                     mDownloadingFiles.remove(fileName);
+                                                    mDownloadTasks.remove(fileName);
                                                     setViewWhenDownloaded(holder);
 
                                                 } catch (Exception e) {
@@ -468,11 +542,16 @@
                                                     holder.stub_progress.setVisibility(View.GONE);
                                                     hasDownLoad = false;
                                                     mDownloadingFiles.remove(fileName);
+                                                    mDownloadTasks.remove(fileName);
                                                 }
                                             }
 
                                             @Override
                                             public void onLoading(long count, long current) {
+                                                // Progress from a cancelled request is ignored.
+                                                if (task.cancelled) {
+                                                    return;
+                                                }
                                                 // Scales bytes to a percentage, e.g. current 512 of
                                                 // count 2048 gives 25; with count 0 the float
                                                 // division is NaN or infinite and the cast gives 0
@@ -488,6 +567,11 @@
 
                                             @Override
                                             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                                                // A cancelled request reports no failure; its file
+                                                // and guards were already handled on cancel.
+                                                if (task.cancelled) {
+                                                    return;
+                                                }
                                                 Toast.makeText(mActivity, "下载失败", Toast.LENGTH_SHORT).show();
                                                 // Removes any partial file; the guards are cleared
                                                 // so the next tap starts a fresh download.
@@ -495,6 +579,7 @@
                                                 holder.stub_progress.setVisibility(View.GONE);
                                                 hasDownLoad = false;
                                                 mDownloadingFiles.remove(fileName);
+                                                mDownloadTasks.remove(fileName);
                                             }
                                         });
                             }
@@ -505,6 +590,28 @@
             } else if (type.equals(ConstantsType.COMMON_MICRO)) {
                 //普通微课
             }
+        }
+
+        /**
+         * Asks whether to stop this item's running download; stopping it deletes the partial file
+         * and lets the next tap start over.
+         */
+        private void confirmCancelDownload() {
+            new AlertDialog.Builder(mActivity)
+                    .setMessage("该文件正在下载，是否取消下载？")
+                    .setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The download may have finished while the dialog was open; then
+                            // there is nothing left to cancel.
+                            if (cancelDownload(fileName)) {
+                                hasDownLoad = false;
+                                Toast.makeText(mActivity, "已取消下载", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    })
+                    .setNegativeButton("继续下载", null)
+                    .show();
         }
 
         /**
